At the turnstile a student can only be found by an exact card number, so anyone who forgot or lost the card cannot be looked up at all. The app needs a name search over the synced student list. It should match any part of the name and ignore case, accents and extra spaces, because names are typed in a hurry and are full of Portuguese accents. Names that begin with the typed text should come first, and the number of results should be capped by the caller. Card lookup must keep working exactly as it does now.

The student table is filled only by sincAlunos, which deletes every row and reinserts the list inside one transaction. There are two ways to read it back. listFotosAlunos returns the positive photo ids, and getAlunoByCarteirinha does an exact text match on the card column and builds an Aluno from the first row, or returns null. The turnstile screen skips the query when the typed card is empty and otherwise calls getAlunoByCarteirinha. That is the only way a student is identified there. Without a card, or with a damaged one, the app has nothing to offer, even though every name is already stored locally in aluno.nome.

What I want is a read that takes part of a name and returns the matching students, at most as many as the caller asks for. The columns, and the way an Aluno is built from them, are the same as in getAlunoByCarteirinha: id, nome, carteirinha and foto read with getLong, getString, getString and getLong. The new read builds its rows exactly that way, so the objects it hands back match the ones the card lookup returns.

The obvious approach that the file itself suggests is a single rawQuery with nome LIKE ?, because every other read here is one SQL statement. I am not doing that. SQLite's built-in LIKE only folds case for ASCII letters, so "JOÃO" and "joão" differ in their third letter. It also knows nothing about accents, so someone typing "joao" on a keyboard without dead keys never reaches "João". Names in this app are Portuguese. Names like Conceição, Antônio and Inês are the normal case, so an ASCII-only match would fail often enough to make the search useless. LIKE also treats % and _ in the typed text as wildcards, which would need escaping. Comparing in Java avoids that as well.

So the query fetches every row with a non-null name, ordered by id, and the comparison happens in Java after folding both sides the same way. Folding uses java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then strips the combining marks with a precompiled \p{M}+ pattern, trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. Locale.ROOT matters: a device set to Turkish would otherwise turn "I" into a dotless i and break matches on names such as "Isabela". Both patterns are compiled once as static constants, because folding runs for every student on every search.

Reading the whole table is acceptable here. It holds one school's students, its photo ids are already read by listFotosAlunos on every sync, and the search is started by a person at a screen, not in a loop. An extra column with pre-folded names would make the filter happen in SQL, but it would change the schema of an existing version 1 database. onUpgrade is empty and only version 1 exists, so I keep the stored format untouched and pay the folding cost at read time.

Matching is a plain substring test on the folded strings, with indexOf on the folded name. A hit at position 0 means the name starts with the typed text. Those results are sorted ahead of the rest, because at a turnstile people type the first name, and "Joa" should show João Pedro before Ana Joana. Within each group, results are ordered by folded name, so accented and unaccented names sort together instead of accented ones landing after z, as they would under SQLite's binary ordering. Collections.sort is stable, and the rows arrive ordered by id, so two students whose folded names are identical come out in id order.

A small private holder pairs each found Aluno with its folded name and its prefix flag. The comparator then needs no refolding, and I do not have to guess at any other getter on Aluno. I write the comparator as an anonymous class, not with Comparator.comparing, because the static helpers on Comparator need a newer Android API level than the rest of this file relies on. Normalizer, Pattern and Collections.sort with a Comparator are all available everywhere this code runs.

The limit is applied after sorting, not while reading rows. Stopping at the first limit hits would return whichever students happen to have the lowest ids, not the best matches. A limit of zero or below returns an empty list straight away, so a caller that passes 0 gets nothing and no query runs. A null or blank term, or one made only of spaces, folds to the empty string. An empty key would match every name through indexOf, so that case also returns an empty list instead of dumping the whole table.

Rows with a null name are excluded in the SQL with nome IS NOT NULL, so foldNome never sees null from the cursor. Normalizer.normalize would throw on null, so that exclusion is needed, not just tidy. The card number and photo can still be null or zero in a returned Aluno, exactly as getAlunoByCarteirinha can return them today.

Here is one example with stored names "João Pedro", "Ana Joana" and "JOAQUIM" and the term "  JOA ". Today nothing can search these. There is only the exact card match, which returns null for any text that is not a card. After the change the key folds to "joa", and the folded names are "joao pedro", "ana joana" and "joaquim". "joao pedro" and "joaquim" match at position 0, and "ana joana" matches at position 4. With a limit of 10 the result is João Pedro, JOAQUIM, Ana Joana: the two prefix matches in folded-name order, then the inner match. With a limit of 1 it is João Pedro alone.

A second example: the term "conceicao" against a stored "Maria da Conceição". The name folds to "maria da conceicao", the key is found at position 9, and the student is returned as a non-prefix match. A LIKE query would have missed this, because "ç" and "ã" are not ASCII.

Nothing existing changes behaviour. getAlunoByCarteirinha keeps its exact match and its null result. sincAlunos still replaces the whole list. The schema, the version number and the other tables are untouched. The header comment currently says each read builds one object from the first row or returns null. That was already loose, because of listFotosAlunos, and becomes plainly wrong with a list-returning search. I reword it to mention name search and to say that the single-row reads behave that way, while every read still closes its cursor with try-with-resources. The new imports are java.text.Normalizer, java.util.Collections, java.util.Comparator, java.util.Locale and java.util.regex.Pattern.

A test should seed students through sincAlunos, the same way the service does. It should then check the accent- and case-insensitive match ("JOAO" finds "João"), the prefix-first ordering, and that the limit is applied after sorting. It should also check that blank terms, a null term and a limit of 0 all give an empty list, and that a student stored with a null name is skipped rather than causing an exception. A final check that getAlunoByCarteirinha still misses on a name would confirm that the two lookups stay separate.

@@ -2,9 +2,10 @@
  * Local SQLite store, schema version 1, with four tables: received clips with their group and
  * date, sent clips with their group, students for card lookups, and video upload records keyed by
  * content hash. Callers reach it through getInstance. Every save replaces any row with the same
- * key, and the students are only replaced as a whole list inside one transaction. Each read runs a
- * query, builds one object from the first row or returns null, and closes the cursor through
- * try-with-resources.
+ * key, and the students are only replaced as a whole list inside one transaction. Students are
+ * found by card number or searched by name, ignoring case and accents. Each single-row read runs a
+ * query, builds one object from the first row or returns null; every read closes its cursor
+ * through try-with-resources.
  */
 package evnedor.android.data;
 
@@ -17,8 +18,13 @@
 import evnedor.android.core.StoredFile;
 import evnedor.core.enums.GrupoTipo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -26,6 +32,17 @@
 	 * Received clips older than this (by their date) are removed by clearOldClips: 30 days.
 	 */
 	private static final long OLD_CLIP_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Combining marks left by NFD decomposition, removed so that accented letters match their
+	 * plain forms.
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of whitespace, collapsed to one space when folding names.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	/**
 	 * Shared instance, read and replaced only under getInstance's lock.
@@ -174,9 +191,81 @@
 	}
 
 	/**
+	 * Students whose name contains the given text, ignoring case, accents and extra spaces, at
+	 * most limit of them. Names that start with the text come first, then the rest, each group
+	 * in name order. Returns an empty list when the text is null or blank, or limit is not
+	 * positive.
+	 */
+	public List<Aluno> searchAlunosByNome(String nome, int limit) {
+		List<Aluno> alunos = new ArrayList<>();
+		String chave = (nome == null) ? "" : foldNome(nome);
+		if (chave.isEmpty() || (limit <= 0)) {
+			return alunos;
+		}
+		List<AlunoEncontrado> encontrados = new ArrayList<>();
+		// SQLite's LIKE only folds ASCII case and knows no accents, so the names are compared
+		// here instead, after folding both sides the same way.
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT id, nome, carteirinha, foto FROM aluno WHERE nome IS NOT NULL ORDER BY id", null)) {
+			while (c.moveToNext()) {
+				String folded = foldNome(c.getString(1));
+				int pos = folded.indexOf(chave);
+				if (pos >= 0) {
+					Aluno aluno = new Aluno(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3));
+					encontrados.add(new AlunoEncontrado(aluno, folded, pos == 0));
+				}
+			}
+		}
+		// The sort is stable, so equal folded names keep the id order of the query.
+		Collections.sort(encontrados, new Comparator<AlunoEncontrado>() {
+			@Override
+			public int compare(AlunoEncontrado a, AlunoEncontrado b) {
+				if (a.prefixo != b.prefixo) {
+					return a.prefixo ? -1 : 1;
+				}
+				return a.chave.compareTo(b.chave);
+			}
+		});
+		// The limit applies after sorting, so the best matches are the ones kept.
+		for (int i = 0; (i < encontrados.size()) && (i < limit); i++) {
+			alunos.add(encontrados.get(i).aluno);
+		}
+		return alunos;
+	}
+
+	/**
+	 * Strips accents, trims, collapses spaces and lower-cases a name, so that "  JOÃO  Pedro"
+	 * and "joao pedro" fold to the same text.
+	 */
+	private static String foldNome(String nome) {
+		String decomposed = Normalizer.normalize(nome, Normalizer.Form.NFD);
+		String semMarcas = MARCAS.matcher(decomposed).replaceAll("");
+		// Locale.ROOT keeps "I" folding to "i" whatever the device language is.
+		return ESPACOS.matcher(semMarcas.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Wraps a long as the single String argument that rawQuery and delete bind.
 	 */
 	private static String[] args(long value) {
 		return new String[] { String.valueOf(value) };
 	}
+
+	/**
+	 * A student found by searchAlunosByNome, with the folded name it is sorted by and whether
+	 * that name starts with the searched text.
+	 */
+	private static final class AlunoEncontrado {
+
+		final Aluno aluno;
+
+		final String chave;
+
+		final boolean prefixo;
+
+		AlunoEncontrado(Aluno aluno, String chave, boolean prefixo) {
+			this.aluno = aluno;
+			this.chave = chave;
+			this.prefixo = prefixo;
+		}
+	}
 }
